Once a request has been handed to the request manager, its caller cannot take it back. If a screen closes or the user navigates away, the listener still receives onResult and every progress update later. The response body is still parsed even though nobody wants it, and the listener, often a screen, stays referenced by the queued callbacks. Request handlers need a public cancel() (with a way to ask whether a request was canceled). After cancel(), no further result, error or progress reaches the listener, and callbacks already queued are dropped.

Today the handler has only one way to reach the listener. deliverResponse, onHttpError and deliverProgress each build an anonymous Runnable and hand it to mCallbackHandler.post. That handler is either the one the caller supplied or a new main-looper handler. Nothing records whether the caller still wants the answer. Once HttpRequestManager has taken the handler, every body it reads ends in handleData and then in onResult. Every error ends in onResult with a null object. Every chunk written to the cache file ends in onProgress. The only opt-out is passing a null listener at construction, which is too early to be useful.

That matters because of who the listeners usually are. They are managers and screens that go away while a request is in flight. A download that reports progress can pile up many posted runnables on the main looper. Each one holds the listener through mResponseListener until it runs. If the screen finishes, those runnables still run against it, and the final onResult still arrives. On top of that, handleData still does its full parse on the worker thread.

I want cancel() to be a property of the handler itself. The handler is the object the caller already holds, and every delivery path already passes through it, so the handler is the natural place to stop them. A volatile boolean mCanceled is enough for the state. cancel() is idempotent and flips it once. isCanceled() exposes it so the manager or a subclass can consult it later. I keep it volatile because the flag is written on the caller's thread and read on the manager's worker thread and on the callback thread.

Stopping new deliveries is only half the job. Runnables that were posted before cancel() are already sitting in the looper's queue. The code itself suggests two options. One is to re-check the flag inside each of the three anonymous runnables. The other is to actually remove them from the queue. Removal needs a token, and plain post() does not attach one. So I route all three paths through one private helper, postToListener. It calls postAtTime with the handler object as token and SystemClock.uptimeMillis() as the time, which queues the message exactly where post() would put it, so ordering between callbacks does not change. cancel() can then call mCallbackHandler.removeCallbacksAndMessages(this). That releases the queued runnables, and with them the listener, immediately. The token matters when a caller shares one Handler across many requests: only this request's messages are removed, not everyone else's. This needs an import of android.os.SystemClock.

The helper also wraps the action in a runnable that returns early when mCanceled is set. That covers the race where a worker thread posts right after removeCallbacksAndMessages has run. The flag is set before the removal, so anything that slips in afterwards sees it and does nothing. When cancel() is called on the callback handler's own thread, the usual case with the main looper, this gives a firm guarantee: no callback runs after cancel() returns. If cancel() comes from another thread, a callback already executing cannot be interrupted. I say that in the method's comment instead of pretending otherwise.

Besides the posted callbacks, the entry points check the flag early. deliverResponse returns before calling handleData when the request is canceled, so a canceled download does not get parsed. It checks again after handleData, because parsing can be slow and cancel() may land in the middle. deliverError returns before calling onHttpError. That matters because YtBaseRequestHandler overrides onHttpError and then calls super, so a canceled request should not trigger whatever the subclass does there. onHttpError itself also refuses to post when canceled, which covers the catch branch of deliverResponse and any subclass that calls onHttpError directly. Its log line stays in front of the check, so the error is still recorded. deliverProgress returns early as well.

One thing is deliberately left alone. buildHttpRequest keeps returning getHttpRequest() even after cancel(). HttpRequestManager probably uses the result directly, and returning null there would likely break it. So the network round trip is not aborted, only its delivery. The new isCanceled() gives the manager a way to skip the send later, but that is a separate piece of work. The cancel() comment says plainly that the request itself is not aborted.

For callers that never call cancel(), nothing observable changes. The flag stays false. Every check falls through to the same code as before. postAtTime at the current uptime behaves like post(). onResult receives the same code, message and object, and onProgress receives the same count and current values on the same thread. The existing onResult implementations in AccountManager and UserManager keep compiling and receive what they receive today. The public methods HttpRequestManager calls keep their signatures.

Take a concrete case. A download is queued with a null Handler, so callbacks go to the main looper. Three deliverProgress calls post three runnables, then the user leaves and the screen calls cancel() on the main thread. Today the three onProgress calls still run. Then deliverResponse parses the body and posts onResult(this, 0, msg, result), and that runs too. With the change, removeCallbacksAndMessages(this) drops the three queued progress runnables. A fourth deliverProgress returns at once. deliverResponse returns before handleData, and the listener hears nothing more.

A second case is an error after cancel. The manager calls deliverError(request, HttpErrorCodeDef.ERROR_NO_NETWORK, ...) on a canceled handler. Today that reaches onHttpError, logs, and posts onResult with that code and a null object. Now deliverError returns immediately, and a subclass override of onHttpError is not entered either.

A test should pin down these cases on a looper it controls. Progress posted before cancel() must never reach the listener. A response delivered after cancel() must not call handleData, which a counting subclass can show. Cancel must be idempotent. Two handlers sharing one Handler must not cancel each other's callbacks. A handler that is never canceled must still deliver code 0 with the parsed result, and errors with their code and a null object, in the same order as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalbero.android.base.http.HttpErrorCodeDef;
 import com.zalbero.android.base.http.listener.IHttpResponseListener;
@@ -13,13 +14,15 @@
  * response body into T (handleData); HttpRequestManager sends it on a worker thread. The listener
  * is called through the given Handler, or on the main thread when it is null: onResult with code
  * 0 and handleData's result on success, or with an HttpErrorCodeDef code (or the HTTP status)
- * and null through onHttpError on failure.
+ * and null through onHttpError on failure. After cancel() the listener hears nothing more about
+ * the request: queued callbacks are dropped and later results, errors and progress are ignored.
  */
 public abstract class BaseRequestHandler<T> {
     protected final String TAG = getClass().getSimpleName();
 
     private final Handler mCallbackHandler;
     private final IHttpResponseListener<T> mResponseListener;
+    private volatile boolean mCanceled;
 
     public BaseRequestHandler(Handler handler, IHttpResponseListener<T> httpResponseListener) {
         this.mCallbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
@@ -35,10 +38,10 @@
      */
     protected void onHttpError(HttpRequest request, final int errorCode, final String errorMsg) {
         Log.i(TAG, "onHttpError code=" + errorCode + ", msg=" + errorMsg);
-        if (mResponseListener == null) {
+        if (mResponseListener == null || mCanceled) {
             return;
         }
-        mCallbackHandler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 mResponseListener.onResult(BaseRequestHandler.this, errorCode, errorMsg, null);
@@ -54,9 +57,32 @@
     }
 
     /**
-     * Called by HttpRequestManager on its worker thread with the response body.
+     * Stops all further callbacks for this request: callbacks already posted to the callback
+     * handler are dropped, and later results, errors and progress are ignored. Call it on the
+     * callback handler's thread to be sure no callback runs after it returns. The request itself
+     * is not aborted.
+     */
+    public void cancel() {
+        if (mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        Log.i(TAG, "cancel");
+        mCallbackHandler.removeCallbacksAndMessages(this);
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Called by HttpRequestManager on its worker thread with the response body. Does nothing,
+     * not even parse the body, once the request is canceled.
      */
     public void deliverResponse(HttpRequest request, byte[] data, String mimeType, final String msg) {
+        if (mCanceled) {
+            return;
+        }
         final T result;
         try {
             result = handleData(data, mimeType);
@@ -65,10 +91,10 @@
             onHttpError(request, HttpErrorCodeDef.ERROR_HANDLE_DATA_ERROR, e.getMessage());
             return;
         }
-        if (mResponseListener == null) {
+        if (mResponseListener == null || mCanceled) {
             return;
         }
-        mCallbackHandler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 mResponseListener.onResult(BaseRequestHandler.this, 0, msg, result);
@@ -80,6 +106,9 @@
      * Called by HttpRequestManager on its worker thread when the request failed.
      */
     public void deliverError(HttpRequest request, int errorCode, String errorMsg) {
+        if (mCanceled) {
+            return;
+        }
         onHttpError(request, errorCode, errorMsg);
     }
 
@@ -88,14 +117,30 @@
      * size in bytes (-1 when the server did not say), current the bytes saved so far.
      */
     public void deliverProgress(final int count, final int current) {
-        if (mResponseListener == null) {
+        if (mResponseListener == null || mCanceled) {
             return;
         }
-        mCallbackHandler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 mResponseListener.onProgress(BaseRequestHandler.this, count, current);
             }
         });
     }
+
+    /**
+     * Posts action to the callback handler, tagged with this handler so that cancel() can drop
+     * it, and skips it if the request was canceled before it ran.
+     */
+    private void postToListener(final Runnable action) {
+        mCallbackHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (mCanceled) {
+                    return;
+                }
+                action.run();
+            }
+        }, this, SystemClock.uptimeMillis());
+    }
 }
